In GoodsRddFilter, hasUnitStock() and zeroUnitStock() each work out the same total from unitCount, mohvah and partCount. The formula and its fallback for a null mohvah therefore exist twice, and only the first copy explains them. If someone adjusts one copy and misses the other, a product row could count as both stocked and empty. Please have the total defined and explained in a single place that both checks rely on, and keep the header comment in step. This is a cleanup only: every stock check must keep its name and its current answer for every row.

Both hasUnitStock() and zeroUnitStock() start by computing a local kolParteVahed as unitCount * (mohvah ?: 1) + partCount, and then compare it with 0.0. The first returns true when the total is greater than 0.0, the second when it equals 0.0. The two expressions are identical today, so the answers agree. The weakness is that nothing keeps them identical, because each function owns its own copy of the formula.

The two checks are meant to be read together, since they ask different questions about one number. Suppose the null fallback were changed from 1 to 0 in only one of them. A row with unitCount 5.0, a null mohvah and partCount 0 would then have a total of 5.0 in one function and 0.0 in the other, and could be reported as stocked and as zero at once. The comment that gives a worked example and mentions the null case also sits only in hasUnitStock(), so a reader who starts at zeroUnitStock() does not get that explanation.

I will move the expression into one private function, totalInParts(), and reduce both checks to a single comparison against its result. The worked example and the remark about a null mohvah belong with the formula, so they move there too. The function stays private because the task asks for no new public question about a row. The public names, their parameterless signatures and their Boolean results stay as they are.

An obvious alternative is to define one check through the other, for example zeroUnitStock() as the negation of hasUnitStock(). That would be wrong for negative totals. With unitCount -1.0, mohvah 12 and partCount 3, the total is -9.0, which is neither greater than 0.0 nor equal to it, so both functions return false today. A negation would turn the zero check into true for that row. I keep the two comparisons separate and say so in the comment above zeroUnitStock(), because the temptation to merge them will come back.

Another alternative is a property in the class body that is initialised once with the total. The header says these objects are Gson-parsed, and Gson can create an instance without running the Kotlin constructor or its initializers when it finds no no-argument constructor. A stored Double would then stay at 0.0 whatever the row contains, and every parsed row would look empty of units. A function computes from the current fields at each call and stores nothing, so it avoids that risk. The cost is one multiplication and one addition per call, which is what each check already pays.

Two rows show that the results hold. With unitCount 2.0, mohvah 12 and partCount 3, the present code computes 27.0 in each function, so hasUnitStock() gives true and zeroUnitStock() gives false. Afterwards totalInParts() returns the same 27.0 and both comparisons give the same answers. With unitCount 0.0, a null mohvah and partCount 0, the fallback makes the factor 1 and the total is 0.0, so the answers are false and true, both before and after.

hasAnyStock() needs no change, because it calls hasPackageStock() and hasUnitStock() by name and sees the same results from them. The header comment describes the second measure as the unit count scaled by mohvah plus the loose part count. That remains true, but I reword it so that it calls this measure the total in parts and points to the function that owns the formula. InventoryCheckProductsViewModel and InventoryCheckProductsAdaptor both work with GoodsRddFilter rows and probably ask these questions when filtering or binding, so leaving the public functions alone matters.

A unit test should pin both checks on the same row for each kind of total: positive such as 27.0, exactly 0.0, and negative such as -9.0, where both must be false. It should also cover a null mohvah with a nonzero unitCount, and a row whose negative units cancel its parts, such as unitCount -1.0, a null mohvah and partCount 1. One further case should parse a row through Gson and then ask for its unit stock, since that is the path on which a stored total could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-parsed result of an inventory check: product stock rows and rack-row entries.
- * Each product row answers stock questions from two measures: its full-package count, and its unit
- * count scaled by mohvah plus its loose part count.
+ * Each product row answers stock questions from two measures: its full-package count, and its total
+ * in parts. That total is the unit count scaled by mohvah plus the loose part count, and only
+ * GoodsRddFilter.totalInParts() works it out.
  */
 package info.melvanix.android.kotlin.dataClass.warehouse
 
@@ -50,20 +51,13 @@
         fun zeroPackageStock(): Boolean = packageCount == 0.0
 
         // عمده + جزئی > 0
-        fun hasUnitStock(): Boolean {
-            // Total in parts: unitCount 2.0, mohvah 12, partCount 3 gives 27.0. A null mohvah
-            // counts as 1.
-            val kolParteVahed = unitCount * (mohvah ?: 1) + partCount
-            return kolParteVahed > 0.0
-        }
+        fun hasUnitStock(): Boolean = totalInParts() > 0.0
 
 
         // عمده + جزئی صفر
-        fun zeroUnitStock(): Boolean {
-            val kolParteVahed = unitCount * (mohvah ?: 1) + partCount
-            // True only when the total is exactly 0.0.
-            return kolParteVahed == 0.0
-        }
+        // True only when the total is exactly 0.0. This is not the negation of hasUnitStock():
+        // for a negative total both are false.
+        fun zeroUnitStock(): Boolean = totalInParts() == 0.0
 
 
         /**
@@ -71,6 +65,16 @@
          */
         fun hasAnyStock(): Boolean =
             hasPackageStock() || hasUnitStock()
+
+        /**
+         * Units and loose parts together, counted in parts: unitCount 2.0, mohvah 12, partCount 3
+         * gives 27.0. A null mohvah counts as 1.
+         *
+         * This is computed on each call and not stored in a property, because Gson can create a row
+         * without running initializers, and a stored total would then stay at 0.0.
+         */
+        private fun totalInParts(): Double =
+            unitCount * (mohvah ?: 1) + partCount
     }
 
     data class RddFilter(
